When ten finished-pile results are already waiting for upload, a further result upload blocks the calling thread until the upload loop takes one. If that loop is slow or not running, the caller hangs indefinitely. The call should give up after a bounded wait and report that the queue is full.

After storing the result row and writing the pile point back, `uploadResult` calls `resultQueue.put(resultModel)` whenever uploads are on and a server is bound. `resultQueue` holds at most `QUEUE_MAX` items, so put() blocks until a worker frees a slot. The only consumer is the result loop, which polls for one second and then sleeps one second. It only runs after `start()`. `bindUploadServer()` is public and is probably also called on its own by the owning node. That means `serviceServer` can be set while no loop is draining the queue. In that state the eleventh call never returns. The caller is probably UI or report code, so the whole flow stalls even though the result is already safely in the database.

I want a bounded wait rather than an immediate rejection. A short backlog is normal, since the loop takes at most about one result per second or two. Failing instantly with `offer()` and no timeout would reject results that would have fitted a moment later. The queue should also not become unbounded like `pilingPilingQueue`, because results are full rows and the bound protects memory. So I use `offer` with a timeout, held in a new constant of 3000 ms. If the offer fails, the method takes the same shape as the other failure branches: the callback, if any, gets `failed("上传队列已满")`, and the method returns false. The stored row stays in the database either way, so nothing is lost except the automatic upload.

Some comments have to change to stay true. The `QUEUE_MAX` doc says put() blocks the caller. The comment above the enqueue describes blocking. The catch comment mentions a blocked put being interrupted. An interrupt during the timed offer still throws `InterruptedException` and still reaches the existing catch, so only the wording changes there.

Take an empty queue first: the offer succeeds at once, the callback gets "已加入上传队列", and the method returns true, exactly as today. The existing test that asserts true on a fresh component keeps passing. Now take a queue holding ten results with no loop running. Today the call never returns. With the change it returns false after about 3000 ms and the callback hears "上传队列已满". A test should fill the queue without starting the loops and assert the false result and the failure message.

@@ -58,10 +58,14 @@
 public class IotComponent {
     private static final String TAG = "IotComponent";
     /**
-     * Capacity of the two bounded queues; once ten items wait, put() blocks the caller until a
-     * worker takes one.
+     * Capacity of the two bounded queues; once ten results wait, uploadResult() waits at most
+     * RESULT_OFFER_TIMEOUT_MS for a worker to take one.
      */
     private static final int QUEUE_MAX = 10;
+    /**
+     * Longest time uploadResult() waits for room on a full result queue before reporting failure.
+     */
+    private static final long RESULT_OFFER_TIMEOUT_MS = 3000L;
     /**
      * Shared run flag read by all three loops; start() sets it before submitting them and stop()
      * clears it so each loop exits after its current pass.
@@ -600,13 +604,19 @@
             // leave the result stored only locally.
             if (isNeedUpload) {
                 if (serviceServer != null) {
-                    // Blocks while the result queue already holds ten items, until the result loop
-                    // takes one.
-                    resultQueue.put(resultModel);
-                    if (callback != null) {
-                        callback.success("已加入上传队列");
+                    // Waits up to RESULT_OFFER_TIMEOUT_MS while the queue holds ten items; if no
+                    // room frees up, the result stays stored locally and the caller is told so.
+                    if (resultQueue.offer(resultModel, RESULT_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        if (callback != null) {
+                            callback.success("已加入上传队列");
+                        }
+                        isSuccess = true;
+                    } else {
+                        if (callback != null) {
+                            callback.failed("上传队列已满");
+                        }
+                        isSuccess = false;
                     }
-                    isSuccess = true;
                 } else {
                     if (callback != null) {
                         callback.failed("未开启网络上传");
@@ -621,7 +631,7 @@
 
             }
         } catch (Exception ex) {
-            // Any exception from the queries, formatting or a blocked put being interrupted ends
+            // Any exception from the queries, formatting or a waiting offer being interrupted ends
             // here; the callback, if any, gets a failure and false is returned.
             if (callback != null) {
                 callback.failed("未知异常");
